The key fetcher for the riddle screen repeats itself. The chain that maps the riddle type to the request's type code, and the check for which types carry keys, each spell out the same string-resource comparison again and again. The item number is recomputed four times while the request is built. The keys reply is split by hand with a counting loop and an index loop. I want this logic shorter and easier to follow. The request bytes sent to the server and the title and keys stored on the riddle must stay exactly as they are today.

The thread does three jobs. It builds a 12-byte request, polls for the reply, and parses the reply into a title and, for some riddle types, a list of keys. The polling part reads well. The request building and the parsing are where the noise is.

The riddle type is compared against string resources seven times, always in the same form: `this.riddle.riddleType.equals(this.riddle.getString(...))`. Four of these sit in the if/else chain that picks `command[7]`. Three more sit in the negated condition that decides whether to go on from the title to the keys. Both conditions are long and wrapped over several lines, and the negated one has to be read with De Morgan in mind before it is clear that it means "interesting ask, animal or object riddle". I want one small private method that answers "is the riddle of this type?" given a resource id. On top of it I want one method that returns the type code and one that says whether the type carries keys.

For the type code I keep the exact order of the present chain. Word riddle is checked first and gives 0, then interesting ask gives 1, animal riddle 3, object riddle 4, and anything else 0. The word-riddle check looks redundant because it gives the same 0 as the fallback. I still keep it as the first test, because that is the only way the result stays the same even if two of these resource strings were ever equal. Returning a `byte` from the method lets `command[7]` take the value directly, with no cast at the call site.

The keys check becomes a plain disjunction in the same order: interesting ask, then animal, then object. Because `||` short-circuits, `getString` runs in the same order and the same number of times as the `&&` chain of negations does now. The early `return` after the title stays where it is. Only its condition gets shorter.

The item number expression `1 + this.riddle.riddleId` appears four times, in `command[8]` through `command[11]`. I want to compute it once and hand it to a static helper that writes the four bytes, and I will put that helper at the end of the class. I declare the helper's parameter as `long`. That way it accepts whatever integral type `riddleId` has without my depending on it. The sum is still computed in the caller's own type before it is widened, so overflow behaves as it does now. Inside the helper I keep the same division and modulo arithmetic rather than switching to shifts. Division and `>>>` differ for negative values, and I do not want the bytes on the wire to change for any input. Dividing a long that holds an int-range value gives the same quotient as dividing the int, and the byte cast keeps the same low eight bits. For a riddleId of 299 the item number is 300, and both the present and the new code produce 0, 0, 1, 44.

The parsing has a few leftovers that only add noise. `0 + (titleLength + 4)` and `0 + (titleLength + 4 + 4)` carry a zero base offset that means nothing. I reduce them to `titleLength + 4` and `titleLength + 4 + 4`. The values are identical. For a 6-byte title the keys length is still read at offset 10 and the keys still start at 14, as the nearby comment says.

The biggest simplification is the key splitting. Today a first loop counts spaces to size the array, and a second loop walks with `indexOf(' ', start)` and takes substrings, using the -1 that `indexOf` returns to pick up the tail. That is exactly what `String.split(" ", -1)` does. A single-character, non-metacharacter pattern splits on every occurrence, and the negative limit keeps empty pieces, including trailing ones. Plain `split(" ")` would not be equivalent, because it drops trailing empty strings. That is why the limit matters.

I checked the edge cases against the present loops. For "a b c" both give three keys: "a", "b", "c". For "a  b", with two spaces, the present code counts three keys and yields "a", "", "b", and `split(" ", -1)` gives the same. For "a b " the present code counts three keys and the last substring from index 4 is empty, so it yields "a", "b", "". Split with limit -1 keeps that trailing empty string too. For " a" both give "" and "a". For a string with no spaces both give a one-element array holding the whole string. Decoding can turn a non-empty byte run into an empty string. In that case the present code still makes a single empty key, and `"".split(" ", -1)` also returns one empty string.

One small side effect is an improvement rather than a change in results. Today `this.riddle.keys` is assigned a fresh array of nulls before it is filled, so the screen could briefly see null entries. With split, the array is complete when it is assigned. The contents after the thread finishes are the same.

The comments around the splitting have to follow the code. "keys are separated by single spaces" and the note about the count being spaces plus one stay true as facts about the format. The comment about `indexOf` returning -1 for the last key no longer describes anything and has to go. I fold the surviving facts into one comment above the split that explains the -1 limit and the empty-key behaviour. "With no key bytes, riddle.keys is left as it was" stays, because the `keysLength > 0` guard is untouched. The class header comment still describes the behaviour correctly.

Nothing else changes. The header bytes, the 12-byte send length, the polling loop with its 500 ms sleep and its -1 and -3 handling, the GB2312 charset, the log line and the swallowed parse exception all stay as they are. The only caller starts the thread with `new RiddleKeysFetcher(this.riddle).start()`. The constructor and the `riddle` field keep their form, so that call is unaffected. The new methods are private and read only `riddle.riddleType` and `riddle.getString`, both of which the thread already uses the same way.

A test should pin down the splitting first. Parsing a reply with keys "a  b", "a b " and " a" should give the arrays listed above, which guards against someone later dropping the -1 limit. A second test should take each of the four riddle types plus an unknown one and assert `command[7]`, and assert bytes 8 to 11 for a few ids such as 0, 255 and 299. That fixes the wire format against future tidying.

@@ -21,6 +21,30 @@
 		this.port = 8020;
 	}
 
+	private boolean isType(int resId) {
+		return this.riddle.riddleType.equals(this.riddle.getString(resId));
+	}
+
+	// Type code sent in byte 7 of the request; unknown types are sent as word riddles.
+	private byte typeCode() {
+		if (isType(R.string.word_riddle))
+			return 0;
+		if (isType(R.string.interesting_ask))
+			return 1;
+		if (isType(R.string.animal_riddle))
+			return 3;
+		if (isType(R.string.object_riddle))
+			return 4;
+		return 0;
+	}
+
+	// Only interesting_ask, animal and object riddles carry keys after the title.
+	private boolean typeHasKeys() {
+		return isType(R.string.interesting_ask)
+				|| isType(R.string.animal_riddle)
+				|| isType(R.string.object_riddle);
+	}
+
 	public void run() {
 		byte[] response = new byte[50000];
 		// Only 12 bytes are used: the header, the type code in byte 7 and the 1-based item number
@@ -34,24 +58,8 @@
 		command[4] = 0;
 		command[5] = 0;
 		command[6] = 0;
-		if (this.riddle.riddleType
-				.equals(this.riddle.getString(R.string.word_riddle)))
-			command[7] = 0;
-		else if (this.riddle.riddleType.equals(this.riddle
-				.getString(R.string.interesting_ask)))
-			command[7] = 1;
-		else if (this.riddle.riddleType.equals(this.riddle
-				.getString(R.string.animal_riddle)))
-			command[7] = 3;
-		else if (this.riddle.riddleType.equals(this.riddle
-				.getString(R.string.object_riddle)))
-			command[7] = 4;
-		else
-			command[7] = 0;
-		command[8] = ((byte) ((1 + this.riddle.riddleId) / 16777216));
-		command[9] = ((byte) ((1 + this.riddle.riddleId) / 65536 % 256));
-		command[10] = ((byte) ((1 + this.riddle.riddleId) / 256 % 256));
-		command[11] = ((byte) ((1 + this.riddle.riddleId) % 256));
+		command[7] = typeCode();
+		writeItemNumber(command, 1 + this.riddle.riddleId);
 		int cmdNo = Comm.sendCommand(command, 12, response);
 		if (cmdNo >= 0) {
 			// Polling stops if the screen stops running, and the check after the loop then skips
@@ -79,44 +87,21 @@
 					int titleLength = Comm.readInt(response, 0);
 					this.riddle.title = new String(
 							response, 4, titleLength, "GB2312");
-					if ((!this.riddle.riddleType.equals(this.riddle.getString(R.string.interesting_ask)))
-							&& (!this.riddle.riddleType.equals(this.riddle
-									.getString(R.string.animal_riddle)))
-							&& (!this.riddle.riddleType.equals(this.riddle
-									.getString(R.string.object_riddle)))) {
+					if (!typeHasKeys()) {
 						return;
 					}
-					int keysLength = Comm.readInt(response, 0 + (titleLength + 4));
+					int keysLength = Comm.readInt(response, titleLength + 4);
 					// With no key bytes, riddle.keys is left as it was.
 					if (keysLength > 0) {
-						int keysOffset = 0 + (titleLength + 4 + 4);
+						int keysOffset = titleLength + 4 + 4;
 						String keyStr = new String(
 								response, keysOffset, keysLength, "GB2312");
 						Log.i("lwj", "keyStr = " + keyStr);
 
-						// keys are separated by single spaces
-						int keyCount = 1;
-						// The key count is the number of spaces plus one, so "a b c" gives 3; two
-						// spaces in a row give an empty key.
-						for (int i = 0; i < keyStr.length(); i++) {
-							if (keyStr.charAt(i) == ' ')
-								keyCount++;
-						}
-						this.riddle.keys = new String[keyCount];
-
-						int start = 0;
-						String key;
-						for (int index = 0; index < this.riddle.keys.length; index++) {
-							// For the last key indexOf returns -1, so the rest of the string is
-							// taken.
-							int spaceIndex = keyStr.indexOf(' ', start);
-							if (spaceIndex < 0)
-								key = keyStr.substring(start);
-							else
-								key = keyStr.substring(start, spaceIndex);
-							this.riddle.keys[index] = key;
-							start = spaceIndex + 1;
-						}
+						// Keys are separated by single spaces, so the key count is the number of
+						// spaces plus one and "a b c" gives 3. The limit of -1 keeps every piece:
+						// two spaces in a row, or a leading or trailing space, give an empty key.
+						this.riddle.keys = keyStr.split(" ", -1);
 						return;
 					}
 				} catch (Exception e) {
@@ -125,4 +110,12 @@
 		}
 		AppLog.log("send cmd failed!");
 	}
+
+	// Writes the big-endian 1-based item number into bytes 8 to 11 of the request.
+	private static void writeItemNumber(byte[] command, long itemNo) {
+		command[8] = ((byte) (itemNo / 16777216));
+		command[9] = ((byte) (itemNo / 65536 % 256));
+		command[10] = ((byte) (itemNo / 256 % 256));
+		command[11] = ((byte) (itemNo % 256));
+	}
 }
